Amounts passed to the voice splitter are read out with every decimal digit they carry, so a computed amount such as "12.345" is spoken as 十二点三四五元. Money is never spoken that way. Callers that hand over raw or computed values need the splitter to round for them. Please add an option to round the amount, half up, to a chosen number of decimal places before it is split into clips. Rounding may carry into the integer part, for example 9.995 to two places is read 十元. The existing one-argument call must keep behaving exactly as it does now.

Today `split` checks that the trimmed text matches `\d+(\.\d+)?` and splits it at the dot. It strips leading zeros from the integer part and gives up on more than 12 integer digits. It reads the integer in groups of four, then reads the fraction digit by digit after dropping trailing zeros. Nothing caps the length of the fraction, so "12.345" becomes [shi, 2, dian, 3, 4, 5, yuan]. An amount computed on the page, such as an interest figure, can easily arrive with three or more decimals. Spoken as money that sounds wrong, and every caller would otherwise have to round on its own before calling.

The fix that rests on this class's own job is an overload `split(String amount, int maxDecimals)`. It rounds half up to at most that many places and then reads the result with the same rules. I keep `split(String)` unchanged in behaviour. It is already used from the web plugin on a `money` value and from tests that pin exact clip sequences, including "1,000" giving an empty list. Changing its default to round would quietly alter what those callers hear.

I considered just truncating the fraction string to two characters inside the existing parsing. That is simpler, but it is wrong for money: 1.999 would be read as 1.99. Carrying a rounded-up digit back through the string by hand is fiddly. `BigDecimal.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()` does it exactly and never switches to exponent notation. The result is again a plain decimal string, so the existing reading logic applies to it unchanged. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

To share the reading logic, I move the body that follows validation into a private `splitPlain`, which takes an already trimmed, valid amount. The regex check moves into `isPlainAmount`. `split(String)` checks, then passes `amount.trim()` to `splitPlain`, so its results are identical. The overload checks the original text with the same rule before rounding. Invalid text such as "12a" or "1,000" therefore still gives an empty list, and `new BigDecimal` only ever sees text it can parse. A negative `maxDecimals` is a programming error rather than bad input. It throws `IllegalArgumentException` instead of returning an empty list that would silently play nothing.

The examples. "12.345" with 2 rounds to "12.35". The integer "12" reads as shi, 2, because the leading 1 in the tens place is dropped. The fraction "35" reads dian, 3, 5, giving [shi, 2, dian, 3, 5, yuan], where the one-argument call gives [shi, 2, dian, 3, 4, 5, yuan]. "9.995" with 2 rounds to "10.00". The trailing zeros are stripped, leaving an empty fraction, and the integer 10 reads as shi, so the result is [shi, yuan].

Rounding pads as well as cuts. "5" with 2 becomes "5.00", but the existing trailing-zero rule drops those zeros, so the result is still [5, yuan]. "12.5" with 0 becomes "13", which toPlainString writes without a dot. `parts` then has a single element and the fraction is empty, giving [shi, 3, yuan]. HALF_UP means 0.125 to two places reads 0.13, the usual rule for spoken amounts. Banker's rounding would surprise a listener.

One edge deserves a comment at the length check. Rounding can carry into a thirteenth integer digit: "999999999999.995" with 2 becomes "1000000000000.00". That exceeds the 12-digit limit and gives an empty list, just as that amount typed directly would. This is consistent with the documented "a trillion or more" rule. I note in the code that the check runs after rounding, so nobody moves it ahead of the overload's rounding step.

Leading zeros pass through `BigDecimal` fine, since "007.50" with 2 becomes "7.50". They also still reach the `replaceFirst("^0+(?=\\d)", "")` step unchanged in the one-argument path. "0.004" with 2 becomes "0.00", which reads [0, yuan], the same as "0" today. Whitespace around the amount is trimmed in both paths before parsing.

The class Javadoc promises a particular reading. I extend it with one sentence about optional rounding, so the contract is visible where the clip names are listed. The `split(String)` comment about invalid input and amounts of a trillion or more stays true and stays. The new method's Javadoc states the rounding mode, the carry into the integer, the empty list for invalid text, and the exception for a negative count.

Tests should pin down several cases: "12.345" with 2 gives "shi 2 dian 3 5 yuan"; "9.995" with 2 gives "shi yuan"; "12.5" with 0 gives "shi 3 yuan"; "5" with 2 gives "5 yuan"; "1,000" with 2 is empty; "999999999999.995" with 2 is empty; and -1 throws. A further case checks that "1203.50" through the one-argument form still gives [1, qian, 2, bai, 0, 3, dian, 5, yuan].

@@ -1,5 +1,7 @@
 package com.brinevik.mbank.psbc.creditcard.tools.voice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,7 +9,8 @@
  * Splits an amount into the clip names VoicePlayer plays from assets/sound/<name>.mp3, read the
  * Chinese way: the digits "0" to "9" (零 to 九), the units "shi" 十, "bai" 百, "qian" 千, "wan" 万,
  * "yi" 亿, then "dian" 点 and "yuan" 元 (ASCII names: the build's aapt refuses others).
- * For example "1203.50" gives [1, qian, 2, bai, 0, 3, dian, 5, yuan].
+ * For example "1203.50" gives [1, qian, 2, bai, 0, 3, dian, 5, yuan]. The amount can optionally be
+ * rounded half up to a number of decimal places before it is read.
  */
 public class VoiceTextSplitter {
 
@@ -20,12 +23,45 @@
      * gives an empty list.
      */
     public static List<String> split(String amount) {
+        if (!isPlainAmount(amount)) {
+            return new ArrayList<>();
+        }
+        return splitPlain(amount.trim());
+    }
+
+    /**
+     * Like split(String), but first rounds the amount half up to at most maxDecimals decimal places,
+     * so "12.345" with 2 gives [shi, 2, dian, 3, 5, yuan] and "9.995" with 2 gives [shi, yuan].
+     * Text that is not a plain decimal amount gives an empty list, as does an amount that rounds to
+     * a trillion or more.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static List<String> split(String amount, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!isPlainAmount(amount)) {
+            return new ArrayList<>();
+        }
+        String rounded = new BigDecimal(amount.trim())
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+        return splitPlain(rounded);
+    }
+
+    private static boolean isPlainAmount(String amount) {
+        return amount != null && amount.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Reads an amount that is already trimmed and known to be a plain decimal amount.
+     */
+    private static List<String> splitPlain(String amount) {
         List<String> clips = new ArrayList<>();
-        if (amount == null || !amount.trim().matches("\\d+(\\.\\d+)?")) {
-            return clips;
-        }
-        String[] parts = amount.trim().split("\\.");
+        String[] parts = amount.split("\\.");
         String integer = parts[0].replaceFirst("^0+(?=\\d)", "");
+        // Checked after any rounding, which can carry into a thirteenth digit.
         if (integer.length() > 12) {
             return clips;
         }
